A merged list can only grow. Once an adapter is added, its rows stay in the list, and a screen that wants to drop a section for a while, such as a collapsed group, has to empty that section's own data or build a new merge.

Callers should be able to hide any added adapter and show it again later. Its rows should return in the same place, and the list should refresh whenever the state really changes. Hiding must not alter the view types of the remaining rows or the reported type count. Merges that hide nothing must behave as they do today.

The merge keeps its adapters in one ArrayList, and that list plays two roles at once: it fixes the order of the sections, and it decides which rows exist. getCount returns countItems over the whole list, and getItem, getItemViewType, isEnabled and getView each run over the same list. Nothing lets a caller say that a section still belongs here but should contribute no rows for the moment.

The obvious cheap answer would be to remove the adapter and add it again later. I don't want that. addAdapter appends, so a section that comes back would land at the bottom instead of where it was. The caller would need to remember an index, and the merge would have to unregister and register its observer each time. Keeping the adapter in place and only muting its rows avoids all of that.

There is a stronger reason against removal, and it concerns view types. A list view reads getViewTypeCount when the adapter is set and sizes its recycling bins from that number. getItemViewType shifts each adapter's types by the type counts of the adapters in front of it. If a section left the list, every section below it would get smaller type numbers, while scrap views are still filed under the old ones. A row could then be handed a convertView built by a different adapter, which probably ends in a ClassCastException inside that adapter's getView.

So the rule I settle on is that a hidden adapter has zero rows but keeps all its types. I hold the hidden ones in a second list, hiddenAdapters, beside the existing one, and a small helper, visibleCount, answers 0 for a member of it and the adapter's own getCount otherwise. The order list stays untouched, which is why a section comes back exactly where it was.

The next question is where to apply that rule. The four position methods each carry their own copy of the same walk: compare the position with the adapter's count, take that adapter if it is smaller, otherwise subtract and go on. Swapping the count call in four places would work, but a merge where getCount and any one of those walks disagree is badly broken, and four copies of a rule that now has a condition in it invite that. I would rather have one walk, findRow, and let the four methods ask it.

findRow has to return more than one thing: the owning adapter, the row inside it, and, for getItemViewType, the sum of the types before it. I use a small private Row class with those three fields. The alternative is to return only an index and make a second pass to work out the rest, which asks every adapter for its count twice and spreads the arithmetic again. The price of Row is one short-lived object per lookup, which is negligible next to what a getView call normally does. The other small cost is that getItem, isEnabled and getView now also cause getViewTypeCount to be called on the adapters they skip; that is normally a constant.

The arithmetic itself stays the same. The present walks write Math.max(position - count, 0), but they only get there when position is at least count, so the difference is never negative and the clamp does nothing. findRow simply subtracts. A position past the end falls out of the loop and gives null, and each method turns that into the answer it gives today: null from getItem and getView, -1 from getItemViewType, false from isEnabled. Negative types from an inner adapter still come back without the offset.

Take a first adapter with 3 rows and 2 types, and a second with 4 rows. Today getCount gives 7 and position 5 resolves to row 2 of the second adapter, because 5 - 3 is 2, with 2 added to its type. With nothing hidden the new code gives exactly the same answers. Today there is no way to get any other picture short of changing the first adapter's data.

Now hide the first adapter. getCount gives 4. Position 2 is not below 0, so findRow moves on with the position unchanged, adds 2 to the offset, and finds row 2 of the second adapter. Its type is the inner type plus 2, the same number it had at position 5 before. Position 5 is now past the end, so getItem returns null and getItemViewType returns -1. Show the first adapter again and position 5 is back to row 2 of the second one.

The setter needs to be careful about when it notifies. An adapter that was never added has nothing to hide, and asking for the state it already has changes nothing, so in both cases I return without a notification. Only a real switch touches hiddenAdapters and then calls notifyDataSetChanged. The membership test uses contains, so null is turned away along with any other adapter that was never added. hiddenAdapters can therefore never hold something that is missing from the main list.

Threading deserves a word in the method's comment. notifyDataSetChanged posts to the main thread when it is called from elsewhere, but the row count changes the moment hiddenAdapters does. If a background thread hid a section, a layout could run before the posted notification arrives, and a list view throws an IllegalStateException when the count differs from what it was last told. Deferring the state change as well would make the setter's effect invisible to the caller right after the call, which is worse, so I state that it belongs on the main thread.

A hidden adapter stays registered with the shared observer. If its data changes while hidden, the merge probably still notifies, and the list redraws with the same rows. That is a wasted refresh but a harmless one, and it means nothing has to be caught up when the section is shown: its count is read fresh on every call. Unregistering would add a second piece of state to keep in step for little gain.

countItems is public and static and takes a bare list, so it knows nothing about hiding. Other code may call it, so I leave its result alone, say in a comment that it counts every adapter it is given, and have getCount do its own sum. getViewTypeCount also keeps its result, with a comment on why hidden adapters are included, since that looks like an oversight otherwise. The list controller that builds a merge and calls addAdapter needs no change, because every adapter starts out shown.

A test should pin the 3 and 4 row example through hide and show: the counts 7, 4 and 7, the item at the matching positions, an unchanged getViewTypeCount, and the same type number for the same inner row in both states. It should check isEnabled and getView against the right inner adapter with the first one hidden, and the past-the-end answers. It should also count notifications on the main thread: one for a real switch, none for a repeated call or for an adapter that was never added.

@@ -1,8 +1,9 @@
 /*
  * Joins several list adapters into one list. Positions run through the adapters in the order they
- * were added, and each position-based method walks the list, subtracting each adapter's count
- * until the position falls inside one. View types are shifted by the type counts of the adapters
- * before, so types from different adapters do not collide. Each added adapter gets an
+ * were added, and findRow walks the list, subtracting each adapter's count until the position
+ * falls inside one. An adapter can be hidden: its rows are left out, but it keeps its place and
+ * its view types. View types are shifted by the type counts of all adapters before, hidden or
+ * not, so types from different adapters do not collide. Each added adapter gets an
  * AdapterChangeObserver. notifyDataSetChanged delivers on the main thread and posts through a
  * Handler when called from any other thread.
  */
@@ -26,12 +27,18 @@
      */
     private final ArrayList<Adapter> adapters;
 
+    /**
+     * The members of adapters whose rows are left out for now.
+     */
+    private final ArrayList<Adapter> hiddenAdapters;
+
     private DataSetObserver observer;
     private Handler handler;
 
 
     public MergeAdapter() {
         adapters = new ArrayList<Adapter>();
+        hiddenAdapters = new ArrayList<Adapter>();
         // Bound to the main looper whatever thread builds the adapter.
         handler = new Handler(Looper.getMainLooper());
         observer = new AdapterChangeObserver(this);
@@ -49,6 +56,25 @@
 
     protected void registerAdapter(ListAdapter adapter) {
         adapter.registerDataSetObserver(this.observer);
+    }
+
+
+    /**
+     * Hides or shows the rows of an added adapter, which keeps its place among the others. Call
+     * this on the main thread: the row count changes at once, and a list view has to be notified
+     * before its next layout.
+     */
+    public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+        // An adapter that was never added, or is already in the wanted state, changes nothing.
+        if (!adapters.contains(adapter) || visible != hiddenAdapters.contains(adapter)) {
+            return;
+        }
+        if (visible) {
+            hiddenAdapters.remove(adapter);
+        } else {
+            hiddenAdapters.add(adapter);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -73,27 +99,19 @@
 
     @Override
     public int getCount() {
-        return countItems(this.adapters);
+        int count = 0;
+        for (int i = 0, size = adapters.size(); i < size; i++) {
+            count += visibleCount(adapters.get(i));
+        }
+        return count;
     }
 
 
     @Override
     public Object getItem(int position) {
-        Object result = null;
-        for (int i = 0, size = this.adapters.size(); i < size; i++) {
-            Adapter adapter = this.adapters.get(i);
-            int count = adapter.getCount();
-            if (position < count) {
-                result = adapter.getItem(position);
-                break;
-            } else {
-                // Math.max keeps the position from going negative. Example with counts 3 and 4:
-                // position 5 skips the first adapter (5-3=2) and returns item 2 of the second. A
-                // position past the end returns null.
-                position = Math.max(position - count, 0);
-            }
-        }
-        return result;
+        // A position past the end returns null.
+        Row row = findRow(position);
+        return row == null ? null : row.adapter.getItem(row.position);
     }
 
 
@@ -125,32 +143,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int typeOffset = 0;
-        int result = -1;
-        for (int i = 0, size = adapters.size(); i < size; i++) {
-            Adapter adapter = adapters.get(i);
-            int count = adapter.getCount();
-            // Example: the first adapter has 3 rows and 2 types, the second has 4 rows. Position 5
-            // gives the second adapter's type for row 2 plus an offset of 2. Negative types come
-            // back without the offset, and a position past the end gives -1.
-            if (position >= count) {
-                position = Math.max(position - count, 0);
-                typeOffset += adapter.getViewTypeCount();
-            } else {
-                result = adapter.getItemViewType(position);
-                if (result >= 0) {
-                    result += typeOffset;
-                }
-                break;
-            }
-        }
-        return result;
+        // Example: the first adapter has 3 rows and 2 types, the second has 4 rows. Position 5
+        // gives the second adapter's type for row 2 plus an offset of 2. With the first one hidden
+        // that row is at position 2 and has the same type. Negative types come back without the
+        // offset, and a position past the end gives -1.
+        Row row = findRow(position);
+        if (row == null) {
+            return -1;
+        }
+        int type = row.adapter.getItemViewType(row.position);
+        return type >= 0 ? type + row.typeOffset : type;
     }
 
 
     @Override
     public int getViewTypeCount() {
-        // Never below 1, so an empty merge still reports one type.
+        // Never below 1, so an empty merge still reports one type. Hidden adapters count too: a
+        // list view reads this only when the adapter is set, so hiding must not change it.
         return Math.max(countViewTypes(adapters), 1);
     }
 
@@ -158,41 +167,59 @@
     @Override
     public boolean isEnabled(int position) {
         // A position past the end reports disabled.
-        boolean result = false;
-        for (int i = 0, size = adapters.size(); i < size; i++) {
-            // The cast is needed because isEnabled is not on Adapter. addAdapter only accepts
-            // ListAdapter, so the cast holds.
+        Row row = findRow(position);
+        return row != null && row.adapter.isEnabled(row.position);
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The same convertView is handed to whichever adapter owns the position.
+        Row row = findRow(position);
+        return row == null ? null : row.adapter.getView(row.position, convertView, parent);
+    }
+
+
+    private int visibleCount(Adapter adapter) {
+        return hiddenAdapters.contains(adapter) ? 0 : adapter.getCount();
+    }
+
+
+    private Row findRow(int position) {
+        // Example with counts 3 and 4: position 5 skips the first adapter (5-3=2) and gives row 2
+        // of the second. A position past the end gives null.
+        int typeOffset = 0;
+        for (int i = 0, size = adapters.size(); i < size; i++) {
+            // addAdapter only accepts ListAdapter, so the cast holds.
             ListAdapter adapter = (ListAdapter) adapters.get(i);
-            int count = adapter.getCount();
+            int count = visibleCount(adapter);
             if (position < count) {
-                result =  adapter.isEnabled(position);
-                break;
-            } else {
-                position = Math.max(position - count, 0);
+                return new Row(adapter, position, typeOffset);
             }
-        }
-        return result;
-    }
-
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View result = null;
-        for (int i = 0, size = adapters.size(); i < size; i++) {
-            Adapter adapter = adapters.get(i);
-            int count = adapter.getCount();
-            if (position < count) {
-                // The same convertView is handed to whichever adapter owns the position.
-                result = adapter.getView(position, convertView, parent);
-                break;
-            } else {
-                position = Math.max(position - count, 0);
-            }
-        }
-        return result;
-    }
-
-
+            position -= count;
+            typeOffset += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+
+    /**
+     * A merged position resolved to the adapter that owns it and the position inside that adapter.
+     */
+    private static final class Row {
+        final ListAdapter adapter;
+        final int position;
+        final int typeOffset;
+
+        Row(ListAdapter adapter, int position, int typeOffset) {
+            this.adapter = adapter;
+            this.position = position;
+            this.typeOffset = typeOffset;
+        }
+    }
+
+
+    // Counts the rows of every adapter given. It knows nothing of hidden ones; getCount does.
     public static int countItems(ArrayList<Adapter> adapters) {
         int count = 0;
         for (int i = 0, size = adapters.size(); i < size; i++) {
